The collection cache can gain folders (through addFolder, for instance after redeeming an invite) but has no way to lose one. When a user deletes a collection or leaves a shared one, it stays in the folder lists until the next full refresh. Its items also still count as saved or owned, and the offline copy keeps it. A single call is wanted that drops one folder by id and leaves the cache consistent. If the last saved collection goes, the "follow" placeholder should come back, just as it does after a full reload.

Today the cache has two ways to change its set of folders. replaceFolders rebuilds everything from a fresh list. addFolder puts a single folder at the front of `folders` and into the per-type index. Removal exists only for items, through removeRootItem and removeRootItemFull, and those leave the folder in place. So a collection the user has just deleted or left stays visible through getFoldersByType. Its root ids stay in rootIdsByFolderType, so isSavedRoot and isOwnedRootId keep answering true for its items, and syncCache keeps writing it to the offline store until ApiService refreshes the whole list.

What I want is a public removeFolder(Context, Long folderId) that undoes everything addFolder and replaceFolders set up for that folder. It looks the folder up with findFolderById. If it is missing, the call does nothing. Then it takes the object out of `folders` and out of the foldersByType list for its folderType. Both removals use identity, which matches how JSONObject equality works. Next it walks the folder's craftItemRootIds. For each root it drops the folder id from that root's set in itemParentIds, and when the set empties it forgets the root in knownRootIds and itemParentIds. This is the same clean-up removeRootItemFull applies to one item.

After that it checks whether the root still has any parent of the same type. It uses countFoldersOfType, which should count only the parents still listed for the root. Because the folder id has already left that set, this folder no longer counts. If the count is zero, the root leaves rootIdsByFolderType for that type. The folder's entry in mediaFolderIds goes too, since that map is keyed by folder id. The call ends the way addFolder does, with triggerCollectionsUpdate and syncCache, so the UI and the offline copy both catch up.

I considered calling removeRootItemFull once per root instead of repeating the per-root clean-up. It would be shorter. But removeRootItemFull also rewrites the folder's craftItemRootIds and calls syncCache on every pass. For a folder with many items that means one offline write per item, all for a folder that is about to vanish. Doing the bookkeeping directly inside one synchronized (itemParentIds) block keeps it to a single write at the end.

The placeholder needs care. replaceFolders inserts FollowItemUtil's favorite-board placeholder whenever the saved (type 2) list is empty, and addFolder later swaps it out. If removal leaves type 2 empty, the screens should look the same as after a full reload. So I move that block out of replaceFolders into a private ensureSavedPlaceholder and call it from both places. replaceFolders behaves exactly as before. If the saved list already holds the placeholder, its size is 1 and nothing is added. A placeholder passed to removeFolder is ignored, because it is not a real collection. Removing it would only trigger ensureSavedPlaceholder to add a fresh one.

Edge cases. A root id that fails to parse comes back as -1 from optLong(j, -1). It finds no set in itemParentIds, and removing -1 from the root set is harmless. A folder without craftItemRootIds only leaves the lists. rootIdsByFolderType.get may return null for a type other than 2 or 4, so that lookup is guarded. The lock order follows the existing code: folders, then foldersByType (as addFolder nests them), and itemParentIds is taken only after both are released.

An example. Saved folder 7 (type 2) holds roots 100 and 200, and root 100 also sits in owned folder 9 (type 4). Today, after the server deletes folder 7, isSavedRoot(100) and isSavedRoot(200) both stay true and getFoldersByType(2) still lists folder 7. After removeFolder(context, 7L), itemParentIds maps 100 to {9} and no longer has 200. knownRootIds loses 200. The type 2 root set loses both ids, while the type 4 set keeps 100, so isOwnedRoot(100) is still true. If folder 7 was the only saved collection, getFoldersByType(2) now returns just the placeholder instead of an empty list.

A test should load two folders through replaceFolders with an overlapping root, remove one, and assert the results above: the folder lists, itemParentIds, knownRootIds, both root sets and the placeholder. It should also check that removing an unknown id, or the placeholder itself, leaves everything untouched.

@@ -116,17 +116,7 @@
 			}
 		}
 
-		// Insert the follow placeholder when there are no saved collections
-		List<JSONObject> savedFolders = foldersByType.get(2);
-		if (savedFolders == null) {
-			savedFolders = new ArrayList<>();
-			foldersByType.put(2, savedFolders);
-		}
-		if (savedFolders.size() == 0) {
-			final JSONObject placeholder = FollowItemUtil.createFavoriteBoardPlaceholder();
-			indexFolder(placeholder);
-			folders.add(placeholder);
-		}
+		ensureSavedPlaceholder();
 		BroadcastManagerHelper.triggerCollectionsUpdate(context);
 	}
 
@@ -168,6 +158,50 @@
 				addToIndex(jo, 0);
 			}
 		}
+		BroadcastManagerHelper.triggerCollectionsUpdate(context);
+		syncCache();
+	}
+
+	public static void removeFolder(final Context context, final Long folderId) {
+		final JSONObject folder = findFolderById(folderId);
+		// placeholders are not real collections, nothing to remove
+		if (folder == null || folder.optBoolean("_placeholder", false)) {
+			return;
+		}
+		final int folderType = folder.optInt("folderType");
+		synchronized (folders) {
+			folders.remove(folder);
+			synchronized (foldersByType) {
+				final List<JSONObject> array = foldersByType.get(folderType);
+				if (array != null) {
+					array.remove(folder);
+				}
+			}
+		}
+		final JSONArray rootIds = folder.optJSONArray("craftItemRootIds");
+		if (rootIds != null) {
+			synchronized (itemParentIds) {
+				final Set<Long> rootSet = rootIdsByFolderType.get(folderType);
+				for (int j = 0, jl = rootIds.length(); j < jl; j++) {
+					final long rootId = rootIds.optLong(j, -1);
+					final Set<Long> folderIds = itemParentIds.get(rootId);
+					if (folderIds != null) {
+						folderIds.remove(folderId);
+						if (folderIds.size() <= 0) {
+							knownRootIds.remove(rootId);
+							itemParentIds.remove(rootId);
+						}
+					}
+					if (rootSet != null && countFoldersOfType(rootId, folderType) <= 0) {
+						rootSet.remove(rootId);
+					}
+				}
+			}
+		}
+		synchronized (mediaFolderIds) {
+			mediaFolderIds.remove(folderId);
+		}
+		ensureSavedPlaceholder();
 		BroadcastManagerHelper.triggerCollectionsUpdate(context);
 		syncCache();
 	}
@@ -621,6 +655,20 @@
 		SessionManager.getInstance().saveOfflineCollections(folders);
 	}
 
+	// Insert the follow placeholder when there are no saved collections
+	private static void ensureSavedPlaceholder() {
+		List<JSONObject> savedFolders = foldersByType.get(2);
+		if (savedFolders == null) {
+			savedFolders = new ArrayList<>();
+			foldersByType.put(2, savedFolders);
+		}
+		if (savedFolders.size() == 0) {
+			final JSONObject placeholder = FollowItemUtil.createFavoriteBoardPlaceholder();
+			indexFolder(placeholder);
+			folders.add(placeholder);
+		}
+	}
+
 	public static int countRootsOfType(int folderType) {
 		Set<Long> rootIds = rootIdsByFolderType.get(folderType);
 		return rootIds != null ? rootIds.size() : 0;
